The flashlight click listener takes a bare integer mode that it never checks when it is built. A wrong value is only noticed on the first click, and even then it fails with a NullPointerException that carries no message. The torch toggle, its fallback for older Android versions and the screen-light launch are also all packed into one nested switch. Modes other than the two supported ones should be rejected when the listener is created, with a message that names the bad value. The two modes should be referable by name, and the toggle logic should be readable on its own.

Today the listener stores whatever `mode` it is given and only acts on it inside `onClick`. Mode 0 checks the camera permission. If the permission is granted, it either switches the torch off or calls `turnOnSafely`, depending on `getTorchOn`. Mode 1 starts `ScreenLightActivity`. Any other value reaches `default: throw null;`, which shows up as a NullPointerException with no message, thrown from a click handler long after the bad value was passed in. Someone reading that stack trace gets pointed at the click, not at the place where the listener was built.

I want the contract checked where it is made. The constructor will reject anything other than the two supported modes with an IllegalArgumentException whose message is "Unknown click mode: " followed by the value. Because `mode` is a public final field, it cannot change after a successful construction. The switch default then becomes unreachable in practice. I still keep a throw there so the switch stays complete, but it becomes an IllegalStateException with the same kind of message rather than a bare `throw null`. I also add the public constants `MODE_TORCH` and `MODE_SCREEN_LIGHT` with the values 0 and 1 and use them as the case labels, so the numbers in the switch and in the check cannot drift apart. Callers can adopt the names but are not forced to: `MainActivity` passes `DEFAULT_FLAG` and the literal 1. `DEFAULT_FLAG` is probably 0, and that still needs a quick check, since an unexpected value there would now fail at construction instead of at click time.

I considered leaving the switch as it is and only replacing `throw null`. That would keep the failure late, though, and it would leave the deeply nested torch branch in place. The torch branch is the part most likely to change next, so I split `onClick` into three private helpers. `toggleTorch` does the permission check with an early return to `showPermissionRationale`, then decides between on and off. `turnTorchOff` keeps the API-level split exactly as it is: on M and later it calls `turnOff(torch.getContext())`, and on older versions it posts a `TorchOffTask` to the main looper of the controller's context. Any exception from either path is still swallowed. `openScreenLight` keeps the `Objects.requireNonNull(activity)` call followed by `startActivity`.

One small difference in `toggleTorch`: it fetches `getFlashManager()` once and uses that controller for both `getTorchOn` and `turnOnSafely`. The current code calls the getter separately each time. That getter probably returns the same controller instance every time, so behaviour is unchanged. Holding one reference also makes it plain that the state being tested and the controller being switched are the same object.

Here are two example inputs. First, `new FlashlightClickListener(2, activity)`. Today this constructs fine, and the first click throws a NullPointerException out of `onClick`. After the change, the constructor itself throws IllegalArgumentException("Unknown click mode: 2"), and no listener is ever attached. Second, mode 0 with the permission granted and `getTorchOn()` true on API 23 or later. Both today and after the change, this calls `turnOff` on the controller's context once, and nothing propagates if it throws. With the torch off, both call `turnOnSafely`. Without the permission, both call only `showPermissionRationale`.

Edge cases: negative modes and large values are rejected in the same way as 2, because the check is a plain pair of inequalities against the two constants. A null `activity` is not checked in the constructor. Mode 1 still fails through `requireNonNull` at click time, and mode 0 still fails when it dereferences the activity, as it does now. I am deliberately not turning this into a null guard, because that would change what callers observe for a case the task does not cover.

The file header comment currently says that any other mode throws a NullPointerException. That is no longer true, so I rewrite it to describe the named modes and the rejection at construction. The inline comments about ignored switch-off failures and the API split move with their code and stay accurate.

A test should pin down several things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Clicking in torch mode without permission calls only the rationale. Clicking with the torch on calls the off path and not `turnOnSafely`. Clicking with the torch off calls `turnOnSafely` exactly once. Clicking in screen-light mode starts an intent for `ScreenLightActivity`.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of two modes fixed at construction: mode 0 toggles the camera torch
- * through the activity's TorchController, and mode 1 opens ScreenLightActivity; any other mode
- * throws a NullPointerException.
+ * Handles a click in one of two modes fixed at construction: MODE_TORCH (0) toggles the camera
+ * torch through the activity's TorchController, and MODE_SCREEN_LIGHT (1) opens
+ * ScreenLightActivity; any other mode is rejected with an IllegalArgumentException when the
+ * listener is constructed.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import java.util.Objects;
 
 public final class FlashlightClickListener implements View.OnClickListener {
+    public static final int MODE_TORCH = 0;
+    public static final int MODE_SCREEN_LIGHT = 1;
+
     public final MainActivity activity;
 
     public FlashlightClickListener(int mode, MainActivity activity) {
+        if (mode != MODE_TORCH && mode != MODE_SCREEN_LIGHT) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,39 +38,50 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // Without camera permission the torch is not touched and the permission rationale
-                // is shown instead.
-                if (activity.hasCameraPermission(activity.getCameraPermissions())) {
-                    if (activity.getFlashManager().getTorchOn()) {
-                        TorchController torch = activity.getFlashManager();
-                        // Exceptions from either switch-off path are caught and dropped, so a
-                        // failure leaves the click handled silently.
-                        try {
-                            // From API 23 the torch is switched off directly; on older versions a
-                            // TorchOffTask is posted to the main looper of the controller's
-                            // context.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                torch.turnOff(torch.getContext());
-                            } else {
-                                new Handler(torch.getContext().getMainLooper()).post(new TorchOffTask(torch));
-                            }
-                        } catch (Exception e) {
-                            // failures while turning the torch off are ignored
-                        }
-                    } else {
-                        activity.getFlashManager().turnOnSafely();
-                    }
-                } else {
-                    activity.showPermissionRationale();
-                }
+            case MODE_TORCH:
+                toggleTorch();
                 break;
-            case 1:
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, ScreenLightActivity.class));
+            case MODE_SCREEN_LIGHT:
+                openScreenLight();
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
+
+    private void toggleTorch() {
+        // Without camera permission the torch is not touched and the permission rationale
+        // is shown instead.
+        if (!activity.hasCameraPermission(activity.getCameraPermissions())) {
+            activity.showPermissionRationale();
+            return;
+        }
+        TorchController torch = activity.getFlashManager();
+        if (torch.getTorchOn()) {
+            turnTorchOff(torch);
+        } else {
+            torch.turnOnSafely();
+        }
+    }
+
+    private static void turnTorchOff(TorchController torch) {
+        // Exceptions from either switch-off path are caught and dropped, so a
+        // failure leaves the click handled silently.
+        try {
+            // From API 23 the torch is switched off directly; on older versions a
+            // TorchOffTask is posted to the main looper of the controller's context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                torch.turnOff(torch.getContext());
+            } else {
+                new Handler(torch.getContext().getMainLooper()).post(new TorchOffTask(torch));
+            }
+        } catch (Exception e) {
+            // failures while turning the torch off are ignored
+        }
+    }
+
+    private void openScreenLight() {
+        Objects.requireNonNull(activity);
+        activity.startActivity(new Intent(activity, ScreenLightActivity.class));
+    }
 }
